Asking a question group from the rules fails with bare Java errors when the group's bindings are wrong. If no destination objects are passed but the group has property questions, the ask dies with an array index error. If an enumeration question's property is missing from the bound object's class, or is not an enumeration, or the object is null, it dies with a null pointer or class cast error. These name neither the group nor the question. Such failures should surface as the usual session error for the ask, naming the group, with a cause naming the question and the problem. Enumeration questions should also be recognised by the meta type's value, not its string identity.

The group path goes from WjHUMAE to createQuestionsEvent and from there to processQuestionsEvent. Each question in the group that has a class property becomes a service question bound to one of the destination objects. The binding index moves forward only while it is below the array length, so the last object is reused once the array runs out. For questions with no auxiliary values whose expected meta type is "enumeration", the allowed answers come from the enumeration type of the bound property, looked up on the object's class. All of this happens before any listener sees the event, which is good. But every misconfiguration is reported by whatever Java error the expression happens to hit.

The clearest case is an empty destination array. Take a group with one property question and ndQuestionsDstObjects of length 0. The condition dstObjectIndex < ndQuestionsDstObjects.length is 0 < 0, which is false, so the expression reads ndQuestionsDstObjects[-1]. The ask ends with an ArrayIndexOutOfBoundsException for index -1. A null array gives a NullPointerException at the same spot. Neither says which group or question was being asked.

The enumeration lookup is one long chained expression: getRulesServiceObject().getNdClass().lookupProperty(name).getType(), cast to NdEnumeration. A null destination object gives a NullPointerException on getNdClass. A property the class does not declare probably makes lookupProperty return null, which gives a NullPointerException on getType. A property whose type is not an enumeration gives a ClassCastException. For someone writing rules, all three mean the group's bindings are wrong, but the errors say nothing useful.

There is also the meta type test itself: getExpectedAnswerMetaType() == "enumeration". That compares references. It only works if the descriptor hands back the interned literal. A meta type string built any other way would silently skip the enumeration choices, and the client would get a free question with no allowed answers. Comparing with "enumeration".equals(...) does what the comment above it already says.

The file already has a way to report ask failures. WjHUMAE throws createRuntimeException(NdStrings.format("UnableToObtainQuestionsEventInAsk", questionsGroup.getSrlName())) when createQuestionsEvent returns null. createRuntimeException has a two-argument form that attaches a cause, and nothing passes it a non-null cause yet. So binding failures get the same localized group-level message, raised through createRuntimeException(message, cause). The cause is an IllegalArgumentException whose text names the question prompt and the specific problem. Inside WjHUMAE the exec context is already known, so this comes out as an NdServiceSessionRuntimeException tied to the session. That is what the other ask failures already produce.

I considered adding new message keys for each kind of failure. The strings resource lives outside this class, though, and a key without a resource entry would only trade one obscure failure for another. Reusing the existing key for the headline and putting the detail in the cause keeps everything working with the resources that exist today.

I also considered checking the whole destination array up front in WjHUMAE, for example comparing its length with the number of property questions. But reuse of the last object is deliberate, as the javadoc's example of three questions and two objects shows. A group with no property questions and an empty or null array also works today, because the array is never touched. So the check belongs where a binding is actually made: at the moment a kept question needs an object.

That gives three small private helpers. The first, selectDestinationObject, holds the existing index selection, reusing the last object when the index runs past the end. It throws the binding exception when the array is null or empty. It deliberately lets a null entry through. processQuestionsEvent treats a descriptor without a rules object as unbound, and a caller may rely on passing a null entry for a question that should not be written back. Rejecting null entries would change what such callers get today. The loop keeps advancing dstObjectIndex only while it is below the array length, so the binding order stays the same: 0, 1, 1 in the javadoc's example.

The second helper, lookupEnumerationType, replaces the chained expression. It first checks that the descriptor has a rules object, then that lookupProperty returns something, then that the property type is an NdEnumeration, and throws the binding exception at each failed step. It is called only where the enumeration lookup already happens. Questions with auxiliary values, or with any other meta type, never reach it, so a null destination object still does not matter for them. To label the object in the undeclared-property message I reuse nameOf, which already handles rule objects.

The third helper, createBindingException, builds the exception. It keeps the message format in one place, so the three kinds of failure read alike.

Several comments need to match. The javadoc on createQuestionsEvent describes binding and reuse; it gains a sentence saying that a kept question with nothing to bind to, or an enumeration question whose property cannot be resolved, ends the ask with this exception. The comment in WjHUMAE that points to createQuestionsEvent gets a note that unresolved bindings fail there, before any listener sees the event. The comment above the meta type test says the comparison is now by value. The comment saying a null result makes WjHUMAE throw stays true, since the null-group path is unchanged.

Here is one example under the new code. A group named Applicant has one property question with prompt "Marital status?" and an empty destination array. It now ends with a session runtime exception carrying the UnableToObtainQuestionsEventInAsk text for Applicant. Its cause is an IllegalArgumentException reading: Question "Marital status?": no destination object is available to bind the question to. A second example: the same question is bound to an object whose class lacks the property and has no auxiliary values. The enumeration path now reports that the property is not declared by the class of the named object, instead of throwing a NullPointerException.

Several things stay as they are. Groups whose bindings are valid produce exactly the same event. The questions are the same, in the same order, with the same allowed answers. The same objects are bound. Property questions with auxiliary values never touch the enumeration lookup. Questions without a class property are still skipped, and an all-skipped group still sends an empty event. processQuestionsEvent and the single-prompt path are untouched.

Tests should pin down several cases. An empty array with a property question gives the session exception with the group's name, not an array index error. A null array does the same. Groups with no property questions still work with an empty or null array. The reuse order 0, 1, 1 is preserved for three questions and two objects. A null destination entry is passed through for a question with auxiliary values. Each of the three enumeration failures reports its own cause text. And a meta type equal to "enumeration" but not the same string instance still yields the enumeration items as allowed answers.

@@ -97,7 +97,8 @@
       throw createRuntimeException(NdStrings.format("UnableToObtainExecutionContextInAsk", questionsGroup.getSrlName()));
     }
     // Each question that has a class property is bound to an entry of ndQuestionsDstObjects, as
-    // createQuestionsEvent explains.
+    // createQuestionsEvent explains; a binding that cannot be resolved fails there with the
+    // UnableToObtainQuestionsEventInAsk message, before any listener sees the event.
     NdServiceQuestionsEvent ndServiceQuestionsEvent = createQuestionsEvent(ndServiceExecContext, questionsGroup, ndQuestionsDstObjects);
     if (ndServiceQuestionsEvent == null) {
       throw createRuntimeException(NdStrings.format("UnableToObtainQuestionsEventInAsk", questionsGroup.getSrlName()));
@@ -167,9 +168,30 @@
   }
 
   /**
+   * Returns the destination object for the kept question at position dstObjectIndex, reusing the
+   * last object once the array runs out. A null or empty array leaves the question with nothing
+   * to bind to and ends the ask with a binding exception; a null entry is passed on as it is.
+   */
+  private NdObject selectDestinationObject(NdSrlQuestionsGroup questionsGroup,
+          NdSrlQuestion srlQuestion,
+          NdObject[] ndQuestionsDstObjects,
+          int dstObjectIndex) {
+    if ((ndQuestionsDstObjects == null) || (ndQuestionsDstObjects.length == 0)) {
+      throw createBindingException(questionsGroup,
+              srlQuestion,
+              "no destination object is available to bind the question to");
+    }
+    if (dstObjectIndex < ndQuestionsDstObjects.length) return ndQuestionsDstObjects[dstObjectIndex];
+    return ndQuestionsDstObjects[ndQuestionsDstObjects.length - 1];
+  }
+
+  /**
    * Only questions with a class property become service questions; the others are skipped.
    * Destination objects are used in order, one per kept question, and once they run out the last
    * one is reused: three property questions and two objects bind to objects 0, 1 and 1.
+   * A kept question with no destination object at all, or an enumeration question whose bound
+   * property cannot be resolved to an enumeration, ends the ask with a binding exception that
+   * names the group and the question.
    */
   private NdServiceQuestionsEvent createQuestionsEvent(NdServiceExecContext ndServiceExecContext,
           NdSrlQuestionsGroup questionsGroup,
@@ -186,16 +208,19 @@
       for (int i = 0; i < srlQuestions.length; ++i) {
         if (srlQuestions[i].getSrlClassProperty() != null) {
           NdRulesServiceQuestionDescriptor ndServiceQuestionDescriptor = new NdRulesServiceQuestionDescriptor(srlQuestions[i].getSrlQuestionPrompt(),
-                  (dstObjectIndex < ndQuestionsDstObjects.length) ?
-                  ndQuestionsDstObjects[dstObjectIndex++] : ndQuestionsDstObjects[ndQuestionsDstObjects.length - 1],
+                  selectDestinationObject(questionsGroup, srlQuestions[i], ndQuestionsDstObjects, dstObjectIndex),
                   srlQuestions[i].getSrlClassProperty().getSrlProperty());
+          if (dstObjectIndex < ndQuestionsDstObjects.length) dstObjectIndex++;
           NdServiceQuestionAnswer[] allowedAnswers = null;
           Vector allowedAnswerValues = srlQuestions[i].getAuxiliaryValues();
           // When a question supplies no auxiliary values and its expected meta type is
           // enumeration, the allowed answers are the items of the property's enumeration type,
-          // looked up on the bound object's class.
-          if ((allowedAnswerValues == null) && (ndServiceQuestionDescriptor.getExpectedAnswerMetaType() == "enumeration")) {
-            allowedAnswerValues = enumerationItemsToVector((NdEnumeration) ndServiceQuestionDescriptor.getRulesServiceObject().getNdClass().lookupProperty(ndServiceQuestionDescriptor.getRulesPropertyName()).getType());
+          // looked up on the bound object's class. The meta type is compared by value, so an
+          // equal string built elsewhere still counts.
+          if ((allowedAnswerValues == null) && "enumeration".equals(ndServiceQuestionDescriptor.getExpectedAnswerMetaType())) {
+            allowedAnswerValues = enumerationItemsToVector(lookupEnumerationType(questionsGroup,
+                    srlQuestions[i],
+                    ndServiceQuestionDescriptor));
           }
           if (allowedAnswerValues != null) allowedAnswers = createAnswers(allowedAnswerValues);
           questions.addElement(new NdServiceQuestion(ndServiceQuestionDescriptor, allowedAnswers));
@@ -211,6 +236,36 @@
             ndServiceExecContext.getServiceClientContext().getClientContextId(),
             questionsGroup.getSrlQuestionPrompt(),
             ndServiceQuestions);
+  }
+
+  /**
+   * Resolves the enumeration type of the property a question is bound to, for offering its items
+   * as the allowed answers. A null destination object, a property the object's class does not
+   * declare, or a property whose type is not an enumeration ends the ask with a binding
+   * exception.
+   */
+  private NdEnumeration lookupEnumerationType(NdSrlQuestionsGroup questionsGroup,
+          NdSrlQuestion srlQuestion,
+          NdRulesServiceQuestionDescriptor descriptor) {
+    if (descriptor.getRulesServiceObject() == null) {
+      throw createBindingException(questionsGroup,
+              srlQuestion,
+              "the destination object is null, so the enumeration of property "
+              + descriptor.getRulesPropertyName() + " cannot be looked up");
+    }
+    if (descriptor.getRulesServiceObject().getNdClass().lookupProperty(descriptor.getRulesPropertyName()) == null) {
+      throw createBindingException(questionsGroup,
+              srlQuestion,
+              "property " + descriptor.getRulesPropertyName() + " is not declared by the class of "
+              + nameOf(descriptor.getRulesServiceObject()));
+    }
+    Object propertyType = descriptor.getRulesServiceObject().getNdClass().lookupProperty(descriptor.getRulesPropertyName()).getType();
+    if (!(propertyType instanceof NdEnumeration)) {
+      throw createBindingException(questionsGroup,
+              srlQuestion,
+              "property " + descriptor.getRulesPropertyName() + " does not have an enumeration type");
+    }
+    return (NdEnumeration) propertyType;
   }
 
   private NdServerRuntimeException createRuntimeException(String message) {
@@ -241,6 +296,18 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Builds the exception for a question that cannot be bound: the message is the group-level
+   * UnableToObtainQuestionsEventInAsk text, and the cause names the question prompt and what
+   * went wrong.
+   */
+  private NdServerRuntimeException createBindingException(NdSrlQuestionsGroup questionsGroup,
+          NdSrlQuestion srlQuestion,
+          String detail) {
+    return createRuntimeException(NdStrings.format("UnableToObtainQuestionsEventInAsk", questionsGroup.getSrlName()),
+            new IllegalArgumentException("Question \"" + srlQuestion.getSrlQuestionPrompt() + "\": " + detail));
   }
 
   /**
